SocialTab keeps its icon and label views in late-initialised properties for the presenter's whole life, though they are only needed while the tab is styled at creation. Narrow them to that step so no half-initialised state is possible. Behaviour must stay the same.

onCreate looks up the icon and the label under mSocialTabView, stores them in mSocialIconView and mSocialTextView, and styles both in the next two statements. After that the two properties have done their work. Because they are lateinit var, the class still declares two mutable members that can be read before they are assigned, and a reader has to check every other method to learn that nothing depends on them. The comment in onCreate has to explain that unassigned state as well.

I prefer local vals inside onCreate. Another option is to declare both views with lazyView, as mSocialTabView is, but that would keep two members that only one method needs. It would also move each lookup to the first use, so the icon could be styled before a missing label is noticed. With locals, both lookups still run before any styling. The properties are private, so no other class can rely on them, and the compiler would reject any leftover use inside this class. HomeTabRegistry only calls SocialTab() without arguments, and SocialTabClickListener only passes the instance on, so both keep compiling.

Take a layout that contains both child views: today the icon gets the ic_social_home_normal selector and the label gets home_tab_text_color_india, and the locals give the same result. Now take a layout that has social_icon_view but lacks social_text_view. Today mSocialIconView is assigned, the second !! throws a NullPointerException, and neither view is styled. With locals the same exception comes from the same lookup, again with neither view styled and the tab view already visible, but no partly filled presenter is left behind.

That second case also shows that the present comment is inexact, since it says that the lateinit fields stay unassigned while the icon field is in fact set. The comment should instead say that the failure comes before either view is styled. A test should pin down the drawable and text colour for a complete layout, and the exception with an unstyled icon when the label is missing.

@@ -22,9 +22,6 @@
 
     private val mSocialTabView: View by lazyView(R.id.social_tab_layout)
 
-    private lateinit var mSocialIconView: StateImageView
-
-    private lateinit var mSocialTextView: TextView
     /**
      * Every tab change reaches this method, so the id check keeps other tabs from being reported
      * as this page.
@@ -45,12 +42,12 @@
 
     override fun onCreate() {
         mSocialTabView.visibility = View.VISIBLE
-        // Both child views must exist under the tab layout; otherwise the !! throws and the
-        // lateinit fields stay unassigned.
-        mSocialIconView = mSocialTabView.findViewById<StateImageView>(R.id.social_icon_view)!!
-        mSocialTextView = mSocialTabView.findViewById<TextView>(R.id.social_text_view)!!
-        mSocialIconView.setImageDrawable(DesignDrawableFactory.createWhiteSelector(R.drawable.ic_social_home_normal))
-        mSocialTextView.setTextColor(ResourceUtils.getColorStateList(R.color.home_tab_text_color_india))
+        // Both child views must exist under the tab layout; otherwise the !! throws before either
+        // of them is styled.
+        val socialIconView = mSocialTabView.findViewById<StateImageView>(R.id.social_icon_view)!!
+        val socialTextView = mSocialTabView.findViewById<TextView>(R.id.social_text_view)!!
+        socialIconView.setImageDrawable(DesignDrawableFactory.createWhiteSelector(R.drawable.ic_social_home_normal))
+        socialTextView.setTextColor(ResourceUtils.getColorStateList(R.color.home_tab_text_color_india))
     }
 
     override fun onDestroy() {
